The thali feedback screen breaks when the server's dish reply is incomplete. If a meal comes back with fewer than six questions, or a question without options, the unused rating spinners keep showing the previous meal's options. Their stored answers are stale, and touching them can crash the screen. An empty dish list, an unreadable reply or no reply at all still lets the user send feedback built from old answers. Any rating that has no options should show the usual "No Data" entry. Sending should stay blocked whenever there is nothing to rate.

Dishdata's onPreExecute replaces every option list with a fresh empty ArrayList on each load. Only onPostExecute points a spinner at those new lists, and it does so in just two cases. In the "YES" branch a spinner gets an adapter only when its question position, 0 to 5, appears in QueType. In the non-"YES" branch all six spinners get a "No Data" entry. Any other outcome leaves some spinners bound to an adapter that wraps the previous load's lists. The selection listeners then index the field lists, which are now the new ones.

That mismatch has two visible effects. First, the stored ids and names, such as Delivery_rating and Delivery_rating1, keep whatever the last load left. On the very first load they are still null, and the send button turns them into the text "null". Second, if the user opens such a spinner and picks an entry, the listener calls list_Delivery_rating_id.get(arg2) on an empty list. That throws IndexOutOfBoundsException on the main thread.

Several replies leave spinners in that state. One is a "YES" reply whose dish has fewer than six questions. Another is a question whose OptionDtl array is empty: the adapter is set on an empty list, nothing is selected, and the stored choice stays stale. A third is a "YES" reply whose Post array is empty. Then no spinner is touched, Txt_DishName keeps the previous dish's name, and list_QuestionID is empty. The catch block for JSONException is a fourth case. Its comment says lists filled before the failure stay as they are, and the failure can come between filling a list and setting its adapter. The last case is the null-reply branch, which only shows a toast.

The send button checks only Txt_DishName for "No Data" and the remarks box. In the empty-Post case it builds a request with QuestionId empty and OptionId made of stale ids. The server pairs those by position, so it receives answers with no questions to match. If the user taps send before any Dishdata has run, list_QuestionID is still null and the loop over it fails.

The non-"YES" branch already has the right idea: a "No Data" entry with id "0", so each listener finds position 0. I want that same treatment reused for every incomplete outcome rather than copied a fourth and fifth time. So I am adding two small fragment methods. The first, setRatingPlaceholder, clears a spinner's pair of lists, adds "No Data" and "0", and sets a fresh adapter on those lists. It clears first so that a half-filled pair from an interrupted parse can never be left with names and ids of different lengths. The second, fillMissingRatings, applies the first to all six spinners when its flag is true. Otherwise it applies it only to spinners whose name list is still empty. The order is food quality, spicy, oily, quantity, delivery, menu, the same order the existing non-"YES" branch uses. That branch then shrinks to a single fillMissingRatings(true) call with identical results, because its lists are always empty when it runs.

I considered guarding each listener with an index check instead. That would stop the crash, but the spinner would still show the previous meal's options and the stale id would still be sent. Rebinding the spinner to the current lists fixes both at once. Because setting an adapter selects position 0, the fields pick up "0" and "No Data" through the listeners the code already relies on.

In the "YES" branch, after the dish loop, I call fillMissingRatings(false). That covers missing question positions and questions with empty options while leaving properly filled spinners alone. When postobj.length() is 0, I also set Txt_DishName to "No Data", so the existing send check blocks it. In the catch block I drop everything: list_QuestionID is cleared, all six spinners get the placeholder, and the dish text becomes "No Data". Keeping half a parse around would only invite a mixed submission. The null-reply branch gets the same placeholder treatment and dish text. The toasts in both branches stay exactly as they are.

The send button's condition gains two cases, a null list_QuestionID and an empty one, and both show the same "No Data" toast. This is the case that has not loaded yet, or has loaded zero questions, with the dish name alone not revealing it. The comment above the check is updated to mention both reasons, and the catch comment that promised partial lists survive is rewritten, since it would otherwise become false.

Here is a first example: a "YES" reply with one dish and four questions, ids 11 to 14, where the previous meal had left Delivery_rating at "15". Today QuestionId is "11,12,13,14" and OptionId ends "…,15,0". The delivery spinner still lists the old options, and picking one throws. With the new lines, the delivery and menu spinners show "No Data", Delivery_rating becomes "0", and OptionId ends "…,0,0". The mail's delivery and menu lines read "No Data".

A second example: a "YES" reply with an empty Post array. Today the old dish name stays and a send goes out with an empty QuestionId. Afterwards the dish text reads "No Data", all six spinners show the placeholder, and the send button shows the "No Data" toast.

The server protocol does not change. The URL parameters, their order and the trailing "0" stay the same. A missing answer simply travels as "0", the id the placeholder already used. Fully populated replies behave as before, because fillMissingRatings(false) touches no spinner whose list has entries.

A test should pin down these cases with a stubbed reply. Four questions should leave the delivery and menu spinners holding one "No Data" entry with id "0". An empty Post array, a malformed body and a null reply should each leave Txt_DishName at "No Data" and stop the send. Send should also be refused while list_QuestionID is still null.

@@ -195,9 +195,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Dishdata writes "No Data" into this text when the server reports no dishes, so
-				// that text is what blocks sending here.
-				if(Txt_DishName.getText().toString().equals("No Data")){
+				// Dishdata writes "No Data" into this text when the server reports no dishes or
+				// the reply cannot be read, and a missing or empty question list means nothing
+				// has loaded to rate; either one blocks sending here.
+				if(Txt_DishName.getText().toString().equals("No Data")
+						|| list_QuestionID == null || list_QuestionID.isEmpty()){
 					Toast.makeText(context, "No Data", Toast.LENGTH_LONG).show();	
 				}else if (Edt_Remarks.getText().toString().equals("")){
 					Toast.makeText(context, "Please Enter Remarks", Toast.LENGTH_LONG).show();	
@@ -498,7 +500,9 @@
 
 	/**
 	 * Loads the dishes and rating questions for one meal and date, then fills the rating spinners.
-	 * The question position decides which spinner each option list goes to.
+	 * The question position decides which spinner each option list goes to. A spinner whose
+	 * question is missing or came without options gets the "No Data" placeholder, so no spinner
+	 * is left showing the previous meal's lists.
 	 */
 	private class Dishdata extends AsyncTask<String, Void, Void> {
 		String jsonStr = "";
@@ -665,57 +669,18 @@
 								}
 							}
 						}
+						// An empty dish list leaves nothing to rate, and a question that is
+						// missing or came without options would leave its spinner on the
+						// previous meal's lists, so those spinners get the placeholder.
+						if (postobj.length() == 0) {
+							Txt_DishName.setText("No Data");
+						}
+						fillMissingRatings(false);
 					}else{
 						// Each rating spinner gets one "No Data" entry with id "0", so its
 						// listener still finds an entry at position 0. The dish text "No Data"
 						// then stops the send button.
-						list_Foodquality.add("No Data");
-						list_Foodquality_id.add("0");
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-								R.layout.custom_sppiner, list_Foodquality);
-						adapter.setDropDownViewResource(R.layout.custom_sppinerdropdown);
-						sp_Foodquality.setAdapter(adapter);
-
-						list_Spicyrate.add("No Data");
-						list_Spicyrate_id.add("0");
-
-						ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
-								R.layout.custom_sppiner, list_Spicyrate);
-						adapter1.setDropDownViewResource(R.layout.custom_sppinerdropdown);
-						sp_Spicyrate.setAdapter(adapter1);
-
-						list_Oilyrate.add("No Data");
-						list_Oilyrate_id.add("0");
-
-						ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context,
-								R.layout.custom_sppiner, list_Oilyrate);
-						adapter2.setDropDownViewResource(R.layout.custom_sppinerdropdown);
-						sp_Oilyrate.setAdapter(adapter2);
-
-						list_Quantityrat.add("No Data");
-						list_Quantityrat_id.add("0");
-
-						ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(context,
-								R.layout.custom_sppiner, list_Quantityrat);
-						adapter3.setDropDownViewResource(R.layout.custom_sppinerdropdown);
-						sp_Quantityrat.setAdapter(adapter3);
-
-						list_Delivery_rating.add("No Data");
-						list_Delivery_rating_id.add("0");
-
-						ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(context,
-								R.layout.custom_sppiner, list_Delivery_rating);
-						adapter4.setDropDownViewResource(R.layout.custom_sppinerdropdown);
-						sp_Delivery_rating.setAdapter(adapter4);
-
-						list_Menu_rating.add("No Data");
-						list_Menu_rating_id.add("0");
-
-						ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(context,
-								R.layout.custom_sppiner, list_Menu_rating);
-						adapter5.setDropDownViewResource(R.layout.custom_sppinerdropdown);
-						sp_Menu.setAdapter(adapter5);
+						fillMissingRatings(true);
 
 
 						Toast.makeText(context, "NO DATA FOUND",
@@ -724,15 +689,23 @@
 
 					}
 				} catch (JSONException e) {
-					// A malformed reply or a missing key lands here. Lists filled before the
-					// failure stay as they are.
+					// A malformed reply or a missing key lands here. Half-filled lists are
+					// dropped: every rating spinner gets the "No Data" placeholder, the question
+					// ids are cleared and the dish text "No Data" stops the send button.
 					e.printStackTrace();
+					list_QuestionID.clear();
+					fillMissingRatings(true);
+					Txt_DishName.setText("No Data");
 					Toast.makeText(context, "NetWork Error ! Data Not Found",
 							Toast.LENGTH_LONG).show();
 				}
 				dishdata.cancel(true);
 
 			}else{
+				// Without a reply the spinners would still wrap the previous meal's lists, so
+				// they get the placeholder too and sending stays blocked.
+				fillMissingRatings(true);
+				Txt_DishName.setText("No Data");
 				Toast.makeText(context, "NetWork Error ! Data Not Found",
 						Toast.LENGTH_LONG).show();
 				dishdata.cancel(true);
@@ -1145,6 +1118,47 @@
 	}
 
 	/**
+	 * Gives one rating spinner a single "No Data" entry with id "0", replacing whatever its pair of
+	 * lists holds, so the spinner wraps the current lists and its listener finds position 0.
+	 */
+	private void setRatingPlaceholder(Spinner spinner, ArrayList<String> names,
+			ArrayList<String> ids) {
+		names.clear();
+		ids.clear();
+		names.add("No Data");
+		ids.add("0");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				R.layout.custom_sppiner, names);
+		adapter.setDropDownViewResource(R.layout.custom_sppinerdropdown);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the placeholder on every rating spinner when all is true, otherwise only on those whose
+	 * option list is still empty after a load.
+	 */
+	private void fillMissingRatings(boolean all) {
+		if (all || list_Foodquality.isEmpty()) {
+			setRatingPlaceholder(sp_Foodquality, list_Foodquality, list_Foodquality_id);
+		}
+		if (all || list_Spicyrate.isEmpty()) {
+			setRatingPlaceholder(sp_Spicyrate, list_Spicyrate, list_Spicyrate_id);
+		}
+		if (all || list_Oilyrate.isEmpty()) {
+			setRatingPlaceholder(sp_Oilyrate, list_Oilyrate, list_Oilyrate_id);
+		}
+		if (all || list_Quantityrat.isEmpty()) {
+			setRatingPlaceholder(sp_Quantityrat, list_Quantityrat, list_Quantityrat_id);
+		}
+		if (all || list_Delivery_rating.isEmpty()) {
+			setRatingPlaceholder(sp_Delivery_rating, list_Delivery_rating, list_Delivery_rating_id);
+		}
+		if (all || list_Menu_rating.isEmpty()) {
+			setRatingPlaceholder(sp_Menu, list_Menu_rating, list_Menu_rating_id);
+		}
+	}
+
+	/**
 	 * Callback that gets the picked date in DatePickerDialog's form, with the month counted from
 	 * 0.
 	 */
